The oldlands biome setup fails badly when its steps run in the wrong order. If `init` runs before `createBiome`, it quietly registers a surface builder and no features. If the oldlands biome has not been put in the builtin biome registry yet, the BiomeManager entry is built from a missing name, and by then the surface builder is already registered. Calling `init` twice, or creating features after `init`, also gives no clear signal.

Each of these ordering mistakes should fail at once, with a message that names the step that was missed. Nothing should be left half-registered.

Today `init` does three things in a fixed order. It registers SURFACE_BUILDER under axolotl_mania:oldlands. It registers every entry in CONFIGURED_FEATURES. Then it builds a BiomeManager entry from `BuiltinRegistries.f_123865_.m_7981_(AxolotlManiaModBiomes.OLDLANDS)`. The comments already spell out the preconditions: createBiome must run first, and OLDLANDS must already be in that registry. Nothing checks either one. That is the gap.

The first failure is an empty map. If `init` runs before `createBiome`, the `forEach` over CONFIGURED_FEATURES finds nothing, so the trees_oldlands and grass_oldlands features are never registered. No error is raised. A biome built later would refer to features that are missing from the registry.

The second failure is the key lookup. If OLDLANDS is not in the biome registry, `m_7981_` most likely gives null. That null goes straight into `ResourceKey.m_135785_`, and the failure, if any, shows up later and far from its cause. By that point the surface builder has already been registered, so a retry cannot start clean.

The third and fourth failures are both about calling things late or twice. A second `init` call registers the same names again, and the registry probably rejects or mishandles that in a way that does not mention this class. Any `register` call after `init` stores a feature that is never registered, because the map is only read once.

In the program as it stands, the biome holder assigns OLDLANDS from `createBiome()` and calls `OldlandsBiome.init()` separately. The correct order therefore depends on the caller. That is why the checks belong here.

My plan has four parts. First, I add a static `initialized` flag next to CONFIGURED_FEATURES. Second, `init` runs all of its checks before it registers anything. It throws IllegalStateException if the flag is set. It throws if CONFIGURED_FEATURES is empty. It resolves the biome's ResourceLocation into a local and throws if that is null. Only then does it set the flag and perform the three registrations, reusing the resolved name for the BiomeManager entry. Third, `register` throws if the flag is set, and the message names the feature id it refused. Fourth, I update the class doc, the `register` doc and the comment above the map, since each now describes what happens on misuse.

I considered making `register` reject repeated names. I decided against it: the doc says a repeated name replaces the earlier entry, and nothing today needs that to change. I also considered catching registry exceptions inside `init` and wrapping them. That would still register the surface builder before the biome check failed, so I prefer to validate everything up front. IllegalStateException fits this file, because every one of these failures is a call made at the wrong time, not a bad argument.

Here is the correct order as it runs today. The biome holder calls `createBiome`, which fills the map with two entries, and then calls `init`. The flag is false, the map has two entries and the biome name resolves, so the flag becomes true and the registrations and the weight-10 WARM entry behave exactly as before.

Now the case of `init` before `createBiome`. Today it registers only the surface builder and then queries the registry. With the change it throws "OldlandsBiome.init() was called before OldlandsBiome.createBiome(); no oldlands features have been created" and registers nothing.

Next, a `createBiome` call after `init`. Today it silently fills the map again. With the change, the first `register("trees", ...)` throws, and the message names axolotl_mania:trees_oldlands.

A test should cover several things. It should pin the message and the exception type for each of the three `init` failures. It should check that nothing is in the surface builder registry after the biome-name check fails. It should confirm that a second `init` call throws. Finally, it should confirm that the normal order still produces a key whose location is axolotl_mania:oldlands.

@@ -45,7 +45,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * createBiome must run before init.
+ * createBiome must run before init, and init may run only once. Calling them out of order, or
+ * calling init a second time, throws an IllegalStateException that names the missed step.
  */
 public class OldlandsBiome {
 	/**
@@ -93,22 +94,40 @@
 	 * runs.
 	 */
 	public static void init() {
+		if (initialized)
+			throw new IllegalStateException("OldlandsBiome.init() was already called; axolotl_mania:oldlands would be registered twice");
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException(
+					"OldlandsBiome.init() was called before OldlandsBiome.createBiome(); no oldlands features have been created");
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(AxolotlManiaModBiomes.OLDLANDS);
+		if (biomeName == null)
+			throw new IllegalStateException(
+					"The oldlands biome is not in the builtin biome registry; register AxolotlManiaModBiomes.OLDLANDS before calling OldlandsBiome.init()");
+		// All checks are done before anything is registered, so a failure leaves no partial registration.
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("axolotl_mania", "oldlands"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AxolotlManiaModBiomes.OLDLANDS)), 10));
+				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeName), 10));
 	}
 
-	// Declared after SURFACE_BUILDER: only createBiome may call register.
+	// Declared after SURFACE_BUILDER: only createBiome may call register, and only before init.
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Set by init once its checks pass; register refuses new features after that point.
+	private static boolean initialized = false;
 
 	/**
 	 * The key is the name plus _oldlands, so "trees" gives axolotl_mania:trees_oldlands. It is
-	 * filled only while createBiome runs, and a repeated name replaces the earlier entry.
+	 * filled only while createBiome runs, and a repeated name replaces the earlier entry. A call
+	 * after init throws, because that feature would never be registered.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("axolotl_mania", name + "_oldlands"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("axolotl_mania", name + "_oldlands");
+		if (initialized)
+			throw new IllegalStateException("Configured feature " + id + " was created after OldlandsBiome.init() and would never be registered");
+		CONFIGURED_FEATURES.put(id, configuredFeature);
 		return configuredFeature;
 	}
 }
